When a viewer skips a reward video, the listener is told the ad closed. The SDK then reports its own close as well, so the same ad closes twice. Any teardown on close, such as resuming the game, loading the next ad or counting impressions, runs twice. Each shown ad should reach the reward listener as exactly one close, whether the viewer skipped or not.

The adapter maps two SDK events onto the same listener call. onAdClose forwards to rewardListener.onAdClose(), and onSkipVideo does the same, as its doc comment says: a skip is reported exactly like a close. Neither method knows whether the other has already fired. The SDK probably still sends onAdClose when the viewer leaves a video that was skipped. So a skip followed by a close gives the AdRewardVideoListener two onAdClose calls for one ad. Take the sequence onAdShow, onSkipVideo, onAdClose. Today the listener sees onShow, onAdClose, onAdClose. With the fix it sees onShow, onAdClose. For onAdShow, onVideoCompleted, onAdClose it sees one close both before and after.

One option is to make onSkipVideo stop forwarding anything and rely on the later onAdClose. That drops the close entirely in any flow where the SDK never sends its own close after a skip, and I cannot be sure of the SDK's ordering for every ad source. Another option is to give skip its own listener callback. AdRewardVideoListener offers no such method that this code already uses, and adding one would touch every other adapter. So I keep skip reported as a close and deliver that close at most once per listener instance, whichever of the two events arrives first.

I add a boolean field next to onAdClose and a private helper that returns early when the flag is already set. Otherwise it sets the flag and forwards to the reward listener if one is present. Both onAdClose and onSkipVideo call the helper after their logWarn line. Each event therefore still logs under its own name, but only the first one reaches the listener. The flag is set even when no reward listener is attached. A close that had nowhere to go is still the close of this ad, and a listener attached afterwards should not get a late close for an ad that has already finished. The adapter is built with a single LoadAd, so the flag's lifetime matches one load and show cycle. I leave it a plain field because the SDK callbacks probably all arrive on the main thread.

The doc comment on onSkipVideo is still partly right, since a skip still counts as a close. It now also has to say that a later SDK close does not produce a second one, so I update it. Nothing else changes. The reward, show, click and completion forwarding, the load callback paths, and the price handling stay as they are.

A test should drive a listener with a mocked holder and reward listener. Skip then close should give one onAdClose. Close then skip should also give one. Close alone and skip alone should each give exactly one. A close that arrives while getRewardListener returns null should suppress any later close.

@@ -96,9 +96,23 @@
         }
     }
 
+    /**
+     * Set once a close, or a skip reported as a close, has happened, so that a skip followed by
+     * the SDK's own close reaches the listener as a single onAdClose.
+     */
+    private boolean closeReported;
+
     @Override
     public final void onAdClose() {
         AdUtils.logWarn(FunLinkRewardVideoAdHolder.getTag(this.holder) + "___onAdClose", this.loadAd);
+        reportClose();
+    }
+
+    private void reportClose() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
         AdRewardVideoListener rewardListener = this.holder.getRewardListener();
         if (rewardListener != null) {
             rewardListener.onAdClose();
@@ -116,14 +130,11 @@
 
     /**
      * Skipping is reported to the reward listener exactly like a close, with no separate skip
-     * event.
+     * event. A close that the SDK reports after the skip is not forwarded a second time.
      */
     @Override
     public final void onSkipVideo() {
         AdUtils.logWarn(FunLinkRewardVideoAdHolder.getTag(this.holder) + "___onSkipVideo", this.loadAd);
-        AdRewardVideoListener rewardListener = this.holder.getRewardListener();
-        if (rewardListener != null) {
-            rewardListener.onAdClose();
-        }
+        reportClose();
     }
 }
